The sale banner works out its height from the full screen width, once, when a list is set. If it sits inside margins or padding, it is too tall for its images. If its width changes later, through rotation or split screen, the old height stays and the pictures lose their proportions.

The banner, its wrapper and its pages should follow the width the banner really has, and follow it again whenever that width changes. The reader should stay on the current page. Full-width banners should look as they do today, and existing callers should need no changes.

The sizing in this view all rests on AndroidUtils.getDisplayWidth(). updateViewHeight multiplies it by imageh and divides by 750, computeHeight multiplies it by the first image's height and divides by that image's width, and updateView repeats that second formula for the pager and the wrapper. Each is correct only while the banner is exactly as wide as the screen, and each runs only when a caller asks for it.

So there are two gaps with one cause. A banner narrower than the screen gets a height meant for a wider one. A banner whose width changes after setList keeps the height from the moment of the call, because nothing in the view reacts to its own size. The cure for both is to remember the proportions rather than only the pixel result, and to scale them by the banner's own width.

Take a 750x300 image on a 1080 px screen, in a banner left 1000 px wide by its margins. Today updateView computes 1080 * 300 / 750, which is 432, and computeHeight gives the adapter the same 432. Scaled by the real width the result is 1000 * 300 / 750, which is 400, for the pager, the wrapper and the pages alike. The present height is 32 px too much for that image.

Now take the same image in a full-width banner whose width goes from 1080 to 2160 px while the view stays alive. Today the height remains 432 until somebody calls setList again. With the proportions kept, the new width gives 2160 * 300 / 750, so 864. Where the banner is 1080 px wide on a 1080 px screen, both ways give 432, so ordinary full-width use is unaffected.

The width has to come from the view itself: getWidth() minus the left and right padding, since the wrapper is laid out inside the padding. Before the first layout that value is zero or less, and lists are often set at that point. There I keep the display width as the estimate. It is the value used today, so the first pass starts from the same height as now and is corrected only if the real width turns out to differ.

The hook for that correction is onSizeChanged, which Android calls with the new and the old width, including on the first layout. I consider doing the arithmetic in onMeasure instead, which would spare a layout pass. The pages stand in the way: their height goes in through the adapter's setHeight, so they have to be bound again, and swapping an adapter in the middle of a measure pass is asking for trouble. Even setting layout params inside onSizeChanged requests a layout while one is running, and such a request can get lost. So the work is posted, and an earlier pending run is removed first so that several quick size changes end in one refit.

Listening for configuration changes is another candidate, but it covers less. It says nothing about margins or a parent that resizes for its own reasons, and it arrives before the view has its new width. The size callback covers rotation, split screen and plain layout changes through one path.

The params handling now exists twice, in updateViewHeight and again in updateView, with the same null fallbacks. A refit would make a third copy. I want one private method that records the height and width pair, computes the pixel height and sets both sets of params. updateViewHeight then passes imageh with 750, and updateView passes the image's own dimensions. The catch of Throwable around the second copy goes away with it: the division there is already guarded by the check for positive dimensions, and computeHeight makes the same display width call right afterwards without any protection.

Callers use updateViewHeight with the first item's image height and then call setList with the same list. That order keeps working. The first call stores proportions against 750, and setList replaces them when the image reports both dimensions as positive. When it does not, the 750-based proportions stay in force, just as the pager keeps its previous height today, and a later width change scales those. If neither call ever sizes the banner, the stored width is still 0 and the refit leaves the XML height alone.

Page height needs its own check. computeHeight gives 0 for a null or empty list or an image without a positive width, and that 0 goes to the adapter today. I leave this as it is, because what the adapter does with 0 is its own affair. In the refit I compare the newly computed page height with the one last given out. A list without usable dimensions gives 0 both times and is not bound again, and neither is a full-width banner after its first layout, since 432 equals 432.

When the page height does change, I build a fresh adapter, the way setList already does, instead of handing the old one a new height. The old one may hold page views made at the earlier height. That means keeping the context and the list from the last setList call. The list is kept by reference, not copied; the adapter probably holds the same one, though that has to be checked, and a caller that alters a list in place while it is showing is already on thin ice.

Setting an adapter puts a ViewPager back on its first page, so the refit reads the current item beforehand and restores it without animation. For any page other than the first, this reaches the existing page listener, which sets the indicator to that position, so the dots and the picture agree. On the first page there is nothing to restore. The pager may count the restored page as one more selection, which is worth checking against the flag that setNeedCp turns on. I do not call startAutoScroll again, because a width change is no reason to start a second timer; the running one probably survives the adapter swap, and that also deserves a look on a device.

There is no danger of a loop. The refit changes heights only, and the size callback ignores calls where the width is the same as before. It also ignores a width of 0, so a banner that is briefly collapsed is not stretched back to the display estimate.

Tests should pin down the numbers and the restraint. A 750x300 image in a banner 1000 px wide should end at 400 for the pager and the wrapper, and the adapter should receive 400 too. Going from 1080 to 2160 should give 864 with the third page still selected and the indicator on it. A banner exactly as wide as the display should keep the same adapter instance through its first layout. Finally, updateViewHeight(300) followed by a list whose image width is 0 should still scale by 750 when the width changes. The comments that speak of a 1080 px screen have to speak of the banner's width from now on.

@@ -3,8 +3,9 @@
  * height follows the first item's image proportions. setList sizes the pager and its wrapper,
  * builds a fresh MainBannerAdapterV2 with a computed page height and the items, binds it, and
  * links page changes to the indicator. Auto-scroll and the indicator are turned on only when the
- * adapter reports more than one page. updateViewHeight is a separate sizing path based on a
- * 750-wide design width instead of the image's own width.
+ * adapter reports more than one page. updateViewHeight sizes from a 750-wide design width instead
+ * of the image's own width. Both scale to the banner's own width, and when that width changes the
+ * pager, its wrapper and the pages are fitted again.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -38,6 +39,24 @@
     private AutoScrollViewPager autoScrollViewPager;
     private IndicatorView indicator;
 
+    /**
+     * The banner keeps the proportions fitHeight : fitWidth. fitWidth is 0 until the first sizing.
+     */
+    private int fitHeight;
+    private int fitWidth;
+    // Heights in px last given to the pager and to the pages.
+    private int bannerHeight;
+    private int pageHeight;
+    // What the last setList call passed, kept so the pages can be bound again at a new height.
+    private Context bannerContext;
+    private List<SalesADDataItemV2> bannerItems;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
+
     public MainBannerView(Context context) {
         this(context, null);
     }
@@ -59,18 +78,50 @@
         addView(view);
     }
 
-    /**
-     * imageh is a height on a 750-wide design. On a 1080 px screen, imageh 300 gives 1080*300/750
-     * = 432 px for both the pager and the wrapper.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout request made during a layout pass can get lost, so the refit is posted.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    /**
+     * Scales height to the width inside the banner's padding. Before the first layout that width
+     * is unknown and the display width stands in for it.
+     */
+    private int scaleToBanner(int height, int width) {
+        int bannerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (bannerWidth <= 0) {
+            bannerWidth = AndroidUtils.getDisplayWidth();
+        }
+        return bannerWidth * height / width;
+    }
+
+    /**
+     * imageh is a height on a 750-wide design. In a 1080 px wide banner, imageh 300 gives
+     * 1080*300/750 = 432 px for both the pager and the wrapper.
      */
     public void updateViewHeight(int imageh) {
+        fitTo(imageh, 750);
+    }
+
+    /**
+     * Remembers the proportions and gives the pager and the wrapper the height that follows.
+     */
+    private void fitTo(int height, int width) {
+        fitHeight = height;
+        fitWidth = width;
+        bannerHeight = scaleToBanner(height, width);
         // For this cast to succeed, the pager's parent in the inflated layout must be a
         // RelativeLayout.
         RelativeLayout.LayoutParams vpLayoutParas = (RelativeLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
         if (vpLayoutParas == null) {
             vpLayoutParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        vpLayoutParas.height = AndroidUtils.getDisplayWidth() * imageh / 750;
+        vpLayoutParas.height = bannerHeight;
         autoScrollViewPager.setLayoutParams(vpLayoutParas);
 
         // The unqualified LayoutParams here is LinearLayout.LayoutParams, because view is a direct
@@ -79,20 +130,20 @@
         if (viewLayoutParas == null) {
             viewLayoutParas = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        viewLayoutParas.height = AndroidUtils.getDisplayWidth() * imageh / 750;
+        viewLayoutParas.height = bannerHeight;
         view.setLayoutParams(viewLayoutParas);
     }
 
     // compute by image size
     private int computeHeight(List<SalesADDataItemV2> items) {
         // 0 is returned for a null or empty list or for a non-positive image width, which also
-        // prevents division by zero. For example, a 1080 px screen with a 750x300 image gives 432.
+        // prevents division by zero. For example, a 1080 px banner with a 750x300 image gives 432.
         int height = 0;
         if (items != null && items.size() > 0) {
             int imageh = items.get(0).getImageHeight();
             int imagew = items.get(0).getImageWidth();
             if (imagew > 0) {
-                height = AndroidUtils.getDisplayWidth() * imageh / imagew;
+                height = scaleToBanner(imageh, imagew);
             }
         }
         return height;
@@ -108,26 +159,8 @@
             // Sizing is skipped unless both dimensions are positive, and the pager then keeps its
             // previous or XML height.
             if (items.get(0).getImageHeight() > 0 && items.get(0).getImageWidth() > 0) {
-                RelativeLayout.LayoutParams vpLayoutParas = (RelativeLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
-                if (vpLayoutParas == null) {
-                    vpLayoutParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                LayoutParams viewLayoutParas = (LayoutParams) view.getLayoutParams();
-                if (viewLayoutParas == null) {
-                    viewLayoutParas = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                try {
-                    int imageh = items.get(0).getImageHeight();
-                    int imagew = items.get(0).getImageWidth();
-                    // The screen width is scaled by the image's height-to-width ratio, the same
-                    // formula computeHeight uses, so the pages match the pager.
-                    vpLayoutParas.height = AndroidUtils.getDisplayWidth() * imageh / imagew;
-                    viewLayoutParas.height = vpLayoutParas.height;
-                    autoScrollViewPager.setLayoutParams(vpLayoutParas);
-                    view.setLayoutParams(viewLayoutParas);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // These are the proportions computeHeight uses, so the pages match the pager.
+                fitTo(items.get(0).getImageHeight(), items.get(0).getImageWidth());
             }
         }
     }
@@ -137,10 +170,9 @@
      */
     public void setList(final Context context, List<SalesADDataItemV2> items, boolean needAddCP) {
         updateView(items, needAddCP);
-        bannerAdapter = new MainBannerAdapterV2(context);
-        bannerAdapter.setHeight(computeHeight(items));
-        bannerAdapter.setData(items);
-        autoScrollViewPager.setAdapter(bannerAdapter);
+        bannerContext = context;
+        bannerItems = items;
+        bindAdapter();
 
         // The listener is set, not added, so repeated setList calls replace it instead of stacking
         // listeners.
@@ -172,6 +204,29 @@
         invalidate();
     }
 
+    private void bindAdapter() {
+        pageHeight = computeHeight(bannerItems);
+        bannerAdapter = new MainBannerAdapterV2(bannerContext);
+        bannerAdapter.setHeight(pageHeight);
+        bannerAdapter.setData(bannerItems);
+        autoScrollViewPager.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Fits the banner to its current width. Nothing is touched when the heights come out the same.
+     */
+    private void refit() {
+        if (fitWidth > 0 && scaleToBanner(fitHeight, fitWidth) != bannerHeight) {
+            fitTo(fitHeight, fitWidth);
+        }
+        if (bannerAdapter != null && computeHeight(bannerItems) != pageHeight) {
+            // Binding an adapter goes back to the first page, so the current one is restored.
+            int position = autoScrollViewPager.getCurrentItem();
+            bindAdapter();
+            autoScrollViewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void setNeedBaoGuang(boolean needBaoGuang) {
         autoScrollViewPager.setNeedBaoGuang(needBaoGuang);
     }
